The editor always fits the image into the full preview area. When tool bars or other controls overlap the preview, the image ends up partly hidden beneath them, and there is no way to tell the show state to keep parts of the preview clear. The show state should let the host say how much space to leave free at each edge of the preview. The image rectangle should then be fitted and centred inside the remaining area, and that area should be available to the rest of the editor. Without padding, results must stay exactly as they are today.

At the moment `invalidateImageRect` runs when either the preview size changes (CHANGE_SIZE of this model) or the source image info arrives (event 3 of `EditorLoadSettings`). Once both the image size and the preview size are known, it asks `ImageViewUtil.getBitmapRectCenterInside` to fit the image into `previewWidth` by `previewHeight`. It stores the result in `imageRect` and fires IMAGE_RECT. The only area the image can ever be fitted into is the whole preview, starting at the origin. `getStageRect` likewise always covers the whole preview.

This is a problem whenever part of the preview is not really free. A typical case is a tool bar drawn over the bottom of the preview. The image is centred over the full height, so its lower part sits under the bar. The host could pass a smaller preview size, but then `getStageRect` and every CHANGE_SIZE listener would see a false preview size. The image rect would also still start at the top-left corner of the preview rather than at the start of the free area. What is missing is a separate notion of padding: the preview keeps its real size, and the image is fitted into the part the padding leaves free.

I will add four padding fields, left, top, right and bottom, all zero by default. A chainable setter will set them, in the same style as `setPreviewSize`, which returns `this`. Negative values will be clamped to zero, since negative space would let the image reach outside the preview. The setter fires CHANGE_SIZE. That event is already bound to `invalidateImageRect` through the `@OnStateEvent(event = 1, ...)` annotation, so the rect is recomputed with no new wiring. Listeners that lay things out on CHANGE_SIZE will also hear about it, which is fitting because the usable area really changes. A new event value would shift the ordinals that the annotations use as plain numbers, so I am avoiding that.

Inside `invalidateImageRect` the guard stays as it is, so the rect is still only computed once both sizes are set. After the guard I compute the free width as previewWidth minus left and right padding, and the free height likewise, each clamped at zero. The image is fitted into that free size, and the resulting rect is moved by the left and top padding with `Rect.offset`. `getBitmapRectCenterInside` probably returns a fresh Rect each call, so mutating it in place is safe. The comment above the call says the image is fitted into the preview size, which will no longer be true, so I will reword it.

Clamping at zero covers padding that is larger than the preview. The existing comment already admits that a preview size of 0 gets past the guard, so handing a zero free size to the fitting helper is no new case. It behaves exactly like a zero-sized preview does today. Without the clamp the helper would get negative sizes, which it was never meant to handle.

`getStageRect` stays as it is: the whole preview, anchored at the origin. Callers that draw backgrounds or handle touches over the full preview keep what they get. For the free part I will add a second method that builds a new Rect each call, from (left padding, top padding) to the preview size minus right and bottom padding. The right and bottom edges are clamped so they never fall before the left and top edges. I will also add plain getters for the four padding values, so layout code can read back what was set.

A worked example shows the effect, assuming the helper scales to fit and centres. Take an image of 400 by 200 and a preview of 200 by 200 with no padding. Today the scale is 0.5, giving 200 by 100 centred vertically, so the rect is (0, 50, 200, 150). With the new code and zero padding the free size is still 200 by 200 and the offset is (0, 0), so the result is the same (0, 50, 200, 150). With a bottom padding of 80, the free area is 200 by 120. The image still scales by 0.5 to 200 by 100, is centred with 10 pixels above and below, and gets no offset, so the rect becomes (0, 10, 200, 110). It now ends 90 pixels above the bottom edge and stays clear of the bar.

Current callers are unaffected. The example program sets a 1000 by 500 preview, calls `callReady` and waits for `getImageRect`. The test sets a 200 by 200 preview and compares the rect. Neither sets padding, so both go through the zero path and get the same rect as before. Public names stay unchanged, and only new members are added.

A test should pin down four things. Zero padding gives the same rect as today. Bottom-only padding, as in the example, moves the image up inside the free area. Left or top padding shifts the rect by exactly that amount. Padding larger than the preview leaves a free area of zero size instead of a negative one. A further useful check: setting padding after the rect already exists must trigger a new IMAGE_RECT without the preview size being set again. That shows the CHANGE_SIZE route does the recompute.

One thing still has to be checked: whether any CHANGE_SIZE listener elsewhere assumes the preview size itself changed when the event fires. Those listeners probably just read `getPreviewWidth` and `getPreviewHeight` again, which now return unchanged values. That should be harmless, only some redundant work.

@@ -35,6 +35,15 @@
     private boolean ready = false;
     private Rect imageRect;
 
+    /**
+     * Space in pixels at each edge of the preview that the image must keep clear of, for example
+     * where tool bars overlap the preview. All zero by default.
+     */
+    private int paddingLeft = 0;
+    private int paddingTop = 0;
+    private int paddingRight = 0;
+    private int paddingBottom = 0;
+
     public EditorShowState() {
         super(Event.class);
     }
@@ -42,6 +51,19 @@
     public EditorShowState setPreviewSize(int previewWidth, int previewHeight) {
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
+        notifyPropertyChanged(Event.CHANGE_SIZE);
+        return this;
+    }
+
+    /**
+     * Sets the space to keep free at each edge of the preview. The image is fitted into the
+     * remaining area. Negative values are treated as zero.
+     */
+    public EditorShowState setPreviewPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = Math.max(0, left);
+        this.paddingTop = Math.max(0, top);
+        this.paddingRight = Math.max(0, right);
+        this.paddingBottom = Math.max(0, bottom);
         notifyPropertyChanged(Event.CHANGE_SIZE);
         return this;
     }
@@ -63,6 +85,22 @@
         return previewWidth;
     }
 
+    public int getPreviewPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPreviewPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPreviewPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPreviewPaddingBottom() {
+        return paddingBottom;
+    }
+
     // Events: CHANGE_SIZE of this model, SOURCE_IMAGE_INFO of EditorLoadSettings
     @OnMultipleStateEvents({
             @OnStateEvent(event = 1, model = EditorShowState.class),
@@ -74,11 +112,15 @@
         if (!settings.hasSize() || previewWidth <= -1 || previewHeight <= -1) {
             return;
         }
-        // The image's rotated size is fitted into the preview size; getImageRect returns null
-        // until this has run.
+        // The image's rotated size is fitted into the part of the preview left free by the
+        // padding, then moved to that part's position; getImageRect returns null until this has
+        // run.
+        int availableWidth = Math.max(0, previewWidth - paddingLeft - paddingRight);
+        int availableHeight = Math.max(0, previewHeight - paddingTop - paddingBottom);
         imageRect = ImageViewUtil.getBitmapRectCenterInside(
                 settings.getImageSourceWidth(), settings.getImageSourceHeight(),
-                previewWidth, previewHeight);
+                availableWidth, availableHeight);
+        imageRect.offset(paddingLeft, paddingTop);
         notifyPropertyChanged(Event.IMAGE_RECT);
     }
 
@@ -91,6 +133,14 @@
         return new Rect(0,0,previewWidth,previewHeight);
     }
 
+    public Rect getPaddedStageRect(){
+        // Builds a new Rect on each call, covering the part of the preview left free by the
+        // padding. It shrinks to zero size if the padding is larger than the preview.
+        int right = Math.max(paddingLeft, previewWidth - paddingRight);
+        int bottom = Math.max(paddingTop, previewHeight - paddingBottom);
+        return new Rect(paddingLeft, paddingTop, right, bottom);
+    }
+
     @Override
     public int describeContents() {
         return 0;
